The example run saves only one picture, of the login screen, and always into target at a fixed 1080x1920. A maintainer who wants to see the phone login with its fields filled in, or the user center, has only printed texts to go on. The picture also cannot go to another directory or be made at another screen size. If target does not exist yet, saving fails. The run should save a picture at each stage a player sees: the login screen, the filled-in phone login, and the user center. The output directory and the picture size should be settable when the run is started.

Right now savePicture takes an Activity, gets its window's decor view, and measures and lays it out at exactly 1080x1920. It draws the view into an ARGB_8888 bitmap, writes it as PNG to the given file and prints "picture of the login screen: " and the absolute path. The only caller passes new File("target", "login-screen.png"). Three things follow. The label in the printed line is fixed, so the method can only describe the login screen. The size is hard-coded in six places inside the method. And FileOutputStream does nothing to create the directory, so a run outside a build tool that has already made target fails with a FileNotFoundException.

The run passes through three states a player would look at. First the login screen as it opens. Then the phone login after the number and the SMS code have been typed. Last the user center once its certify tip has text. Only the first is pictured. For the user center, the printed list from visibleTexts says which texts are there but nothing about layout, and layout is exactly what a picture is for.

The method does not need an Activity. It only needs a View: the decor view for the login screen, and for the user center the game's own decor view, since the "user_center" fragment is found through game.getFragmentManager() and so most likely sits inside GameActivity's window. I will change savePicture to take the View, a short description for the printed line, and the file. The login call passes login.getWindow().getDecorView() and "the login screen". That keeps its printed line word for word: "picture of the login screen: " followed by the path.

Another option is to picture only the fragment's own view, center, instead of the game's decor view. Measuring a fragment's root at the full screen size outside its parent could give a layout that differs from what the player sees. The decor view of the game shows the user center as it appears in the window, so I take that. The fragment view stays in use for the visibleTexts walk, as today.

For the filled-in login, the picture goes right after the code is typed into zk_new_input_phone_code and before the wait for the "login" status. At that point the main looper has not been idled since setText, so the screen still shows the phone number and the code in their fields. The callbacks that finish login have not run yet, and measuring, laying out and drawing a view does not run queued looper work. Putting it after the wait would risk picturing a screen that the login flow has already changed or finished. The file is login-filled.png next to login-screen.png.

The user center picture goes after the "user center:" line is printed and before server.stop. The certify tip's length is the readiness signal already used for the texts, so the picture shows the same state the printed list describes. Re-measuring the game's decor at the picture size after the texts are read cannot change what was printed. Nothing else in the run comes after it except stopping the server.

The directory comes from a system property, example.pictures, falling back to target, so the default run writes to the same place as today. The directory is resolved once near the top of run, before the SDK is built. If it cannot be created, the run fails at once with the path in an IllegalStateException, not after init and login have gone through. The check is isDirectory() first and mkdirs() only if it is missing. mkdirs returns false for a directory that already exists, so calling it alone would wrongly fail on the second run.

The size comes from example.picture.width and example.picture.height, falling back to 1080 and 1920. With no properties set, savePicture measures and lays out at 1080x1920 and creates a 1080x1920 bitmap, exactly as now. With -Dexample.picture.width=720 and -Dexample.picture.height=1280, the three pictures are 720x1280 and the layout is measured at those exact sizes. Using one pair of numbers for measure, layout and createBitmap keeps the picture matching the laid-out window, which the hard-coded values already did.

Integer.getInteger would be shorter for the sizes, but it quietly returns the fallback for a value like "720px". The run would then save a picture at a size nobody asked for and say nothing. Instead I parse the property myself. A value that is not a whole number, or is zero or below, gets an IllegalArgumentException naming the property and the value. Bitmap.createBitmap would fail on a zero size anyway, but with a message that gives no hint that a system property was behind it. Whitespace around the number is trimmed, since it easily ends up in a command line.

The sizes are read inside savePicture on each call rather than into static fields. A bad value in a static initialiser would surface as an ExceptionInInitializerError around the test class, which says much less than the plain exception from the helper. The lookup costs nothing next to a native draw.

The comments need to follow. The class Javadoc says the run "saves target/login-screen.png", which becomes incomplete. It will name the three pictures and the properties. The comment at the top of the file lists the stages and should mention that each stage the player sees is saved as a picture. The savePicture comment talks about the window of an activity and 1080x1920 as fixed. It will instead say that the view is laid out at the configured size, 1080x1920 by default.

What stays the same: the order of the steps, the waits, the printed screen and status lines, the login picture's file name and directory by default, and the cleanup at the end. No server path, property the SDK reads, or stored format changes. zk.server is still set the same way, and the new properties are only read by this run.

To check the feature, I would run once with no properties and confirm that target holds login-screen.png, login-filled.png and user-center.png, each 1080x1920. The filled one should show the phone number 13800000001 in its field. Then I would run with example.pictures pointing at a directory that does not exist and a width of 720, and confirm the directory is created and the pictures are 720 wide. Finally I would run with a width of "0" and confirm it fails with a message that names example.picture.width.

@@ -3,9 +3,10 @@
  * to the SDK through the zk.server system property, builds GameActivity, then walks through init,
  * the login screen, the phone code and the user center, printing each stage. Between actions,
  * waitUntil runs the main looper so queued callbacks fire. showNextScreen builds whichever
- * activity the SDK last asked to start. visibleTexts prints what a player would see on it. The
- * order is fixed: the login screen only exists after init has succeeded, and the user center needs
- * a logged-in player.
+ * activity the SDK last asked to start. visibleTexts prints what a player would see on it, and
+ * savePicture keeps a picture of the login screen, the filled-in phone login and the user center.
+ * The order is fixed: the login screen only exists after init has succeeded, and the user center
+ * needs a logged-in player.
  */
 package com.example.game;
 
@@ -41,8 +42,10 @@
 
 /**
  * Runs the example game under Robolectric against the sign-in server's stand-in on loopback:
- * prints each step and what the SDK shows, saves target/login-screen.png, logs in by phone as a
- * player would and opens the user center.
+ * prints each step and what the SDK shows, logs in by phone as a player would and opens the user
+ * center. Along the way it saves login-screen.png, login-filled.png and user-center.png into the
+ * directory named by the example.pictures system property, target by default. The pictures are
+ * 1080x1920 unless example.picture.width and example.picture.height say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,43 @@
 
     private static void step(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /**
+     * Reads a picture dimension from the named system property, such as
+     * -Dexample.picture.width=720. A missing property gives the fallback. A value that is not a
+     * whole number above zero fails at once with the property's name, since Bitmap.createBitmap
+     * would otherwise fail later with a message that does not say where the number came from.
+     */
+    private static int pictureSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + size);
+        }
+        return size;
+    }
+
+    /**
+     * The directory for the saved pictures: the example.pictures system property if set, target
+     * otherwise. It is created when missing, so a fresh checkout or a new directory works without
+     * preparing it first. mkdirs is only asked when the directory is not there yet, because it
+     * returns false for one that already exists.
+     */
+    private static File picturesDir() {
+        File dir = new File(System.getProperty("example.pictures", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
@@ -117,21 +157,25 @@
     }
 
     /**
-     * Measuring and laying out at exactly 1080x1920 gives the window a real size before drawing.
-     * The class's NATIVE graphics mode is what makes draw produce actual pixels. PNG ignores the
-     * quality value of 100 because it is lossless.
-     */
-    private static void savePicture(Activity screen, File file) throws Exception {
-        View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+     * Measuring and laying out at exactly the picture size, 1080x1920 unless the
+     * example.picture.width and example.picture.height properties say otherwise, gives the view a
+     * real size before drawing. The view is usually a window's decor view, so the picture shows
+     * the screen as a whole. The class's NATIVE graphics mode is what makes draw produce actual
+     * pixels. PNG ignores the quality value of 100 because it is lossless. The printed line names
+     * the picture by what, such as "the login screen".
+     */
+    private static void savePicture(View view, String what, File file) throws Exception {
+        int width = pictureSize("example.picture.width", 1080);
+        int height = pictureSize("example.picture.height", 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        step("picture of the login screen: " + file.getAbsolutePath());
+        step("picture of " + what + ": " + file.getAbsolutePath());
     }
 
     @Test
@@ -140,6 +184,9 @@
         System.setProperty("zk.server", server.url());
         server.setAgreementType(0);
         step("sign-in server stand-in on " + server.url());
+        // Resolved before the SDK starts, so a directory that cannot be created stops the run here
+        // and not after init and login have already gone through.
+        File pictures = picturesDir();
 
         final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Both "init: success" and "init failed: …" start with "init", so a failed init also ends
@@ -150,7 +197,7 @@
         // The intent here comes from login, which GameActivity only calls from init's success
         // callback.
         Activity login = showNextScreen();
-        savePicture(login, new File("target", "login-screen.png"));
+        savePicture(login.getWindow().getDecorView(), "the login screen", new File(pictures, "login-screen.png"));
 
         String phone = "13800000001";
         login.findViewById(UIManager.getID(login, "zk_new_btn_phone_login")).performClick();
@@ -161,6 +208,10 @@
         waitUntil(() -> server.lastCode(phone) != null);
         step("SMS to " + phone + ": " + server.lastCode(phone));
         ((EditText) login.findViewById(UIManager.getID(login, "zk_new_input_phone_code"))).setText(server.lastCode(phone));
+        // Taken before the looper is idled again, so the callbacks that finish the login have not
+        // run yet and the screen still shows the number and the code in their fields.
+        savePicture(login.getWindow().getDecorView(), "the filled-in phone login",
+                new File(pictures, "login-filled.png"));
         // "login" matches both the success line and "login failed: …".
         waitUntil(() -> game.getStatus().startsWith("login"));
         step(game.getStatus());
@@ -179,6 +230,9 @@
         List<String> texts = new ArrayList<>();
         visibleTexts(center, texts);
         step("user center: " + texts);
+        // The user center lives in the game's window, so the game's decor view shows it as the
+        // player sees it. Taken after the texts were read, the same state the printed list shows.
+        savePicture(game.getWindow().getDecorView(), "the user center", new File(pictures, "user-center.png"));
         server.stop();
     }
 }
